When `/secure accept` fails, the player is told very little.

If someone accepts a name that doesn't match the request waiting for them, they only get the generic "no pending request" line. They are not told that a different player's request is the one actually waiting.

If key generation fails, things are worse:
- The stored request is thrown away anyway.
- The requester is never told.
- The acceptor sees a bare red line without the usual prefix.
- Nothing reaches the server log.

Accept failures should explain what happened and reach both players. A failed key generation should leave the request in place so it can be retried.

Today `handleAccept` looks up `pendingRequests` for the acceptor and compares the stored requester with the named target. When they differ, it sends only `no-pending-request` with the named target. That message covers two different situations. In one, nobody has asked the acceptor at all. In the other, someone has asked, but the acceptor typed the wrong name. The second case is easy to hit because a later `/secure connect` to the same target silently replaces the earlier requester. So I want the mismatch branch to add one extra line when `requesterId` is not null, pointing at the request that is actually waiting.

Take an example. A runs connect B, then C runs connect B, then B runs accept A. Today B sees only the "no pending request" message for A. With the change, B also gets "Your pending request is from C. Use /secure accept C to accept it."

If the requester has since gone offline, `Bukkit.getPlayer` returns null and there is no name to suggest. In that case the extra line says the request is from a player who is no longer online, rather than printing a UUID.

The bigger gap is the `NoSuchAlgorithmException` path. The request is removed before `generateKey` runs, and the catch block only sends an unprefixed red line to the acceptor. It neither logs the exception nor tells the requester. After such a failure, B gets a terse message, A still thinks the request is pending, and B cannot simply retry because the entry is gone.

I keep the removal before key generation, because taking the request out first means a second accept cannot reuse it while the first is in flight. In the catch block I put the request back with `putIfAbsent`. If another player has sent a fresh request to the acceptor in the meantime, that newer request wins and is not overwritten. Removing only after success would also keep the request, but it would widen the window in which two accepts both find it. Putting it back on failure keeps today's ordering and only changes the outcome of the failure case.

For the failure itself:
- The exception goes to `Bukkit.getLogger()` at `Level.SEVERE`, naming both players, so an admin can see the cause. This needs the `java.util.logging.Level` import.
- The acceptor is told the key could not be generated, that the request from the target is kept, and that they can run accept again later. The message also says details are in the server log, rather than echoing `e.getMessage()`, which may be null.
- The requester gets a short line saying the secure connection with the acceptor failed because the server could not generate a key.

The old comment said the request is used up even if key generation fails. That is no longer true, so I rewrite it to describe the removal and the conditional restore.

All the new lines are fixed English text with no config key, like the existing usage lines in `handleConnect` and `handleAccept`. Adding new keys to the messages file would touch a settings format that server owners may already have customised. So I follow the usage-line pattern: the `prefix` message with a red text component appended. To avoid repeating that expression four times, I add a small private helper next to `sendMessageWithPrefix` that sends such a line.

One visible difference for callers is that the key-failure message now carries the prefix and its wording changes. The success path, the other messages and the public `getFocusedPartner` and `clearFocus` methods stay as they are. `ChatListener` routes chat-typed commands through `onCommand`, so it gets the same behaviour with no change on its side.

Tests should pin down three things:
- A mismatched accept with a waiting request adds the hint naming the real requester.
- A mismatched accept with no request shows only the configured message.
- With an engine whose `generateKey` throws, the pending entry still maps the acceptor to the requester afterwards, and both players receive a message.

Another useful case is a failure where a new request arrived between removal and restore. The newer requester should remain stored.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -185,11 +186,22 @@
         UUID requesterId = pendingRequests.get(player.getUniqueId());
         if (requesterId == null || !requesterId.equals(target.getUniqueId())) {
             sendMessageWithPrefix(player, "no-pending-request", "target", target.getName());
-            return true;
-        }
-
-        // The request is removed before the key is made, so it is used up even if key generation
-        // fails.
+            // Only the latest requester can be accepted, so point to the request that is actually
+            // waiting instead of leaving the player to guess.
+            if (requesterId != null) {
+                Player requester = Bukkit.getPlayer(requesterId);
+                if (requester != null) {
+                    sendErrorWithPrefix(player, "Your pending request is from " + requester.getName()
+                            + ". Use /secure accept " + requester.getName() + " to accept it.");
+                } else {
+                    sendErrorWithPrefix(player, "Your pending request is from a player who is no longer online.");
+                }
+            }
+            return true;
+        }
+
+        // The request is removed before the key is made so two accepts cannot both use it. If key
+        // generation fails it is put back, unless a newer request has arrived in the meantime.
         pendingRequests.remove(player.getUniqueId());
 
         try {
@@ -199,8 +211,15 @@
             sendMessageWithPrefix(player, "connection-established", "target", target.getName());
             sendMessageWithPrefix(target, "connection-established", "target", player.getName());
         } catch (NoSuchAlgorithmException e) {
-            // Only the acceptor is told when key generation throws.
-            player.sendMessage(Component.text("Failed to generate secure key.", NamedTextColor.RED));
+            // Keep the request so the acceptor can retry, and tell both players why no session
+            // was set up.
+            pendingRequests.putIfAbsent(player.getUniqueId(), target.getUniqueId());
+            Bukkit.getLogger().log(Level.SEVERE, "E2EChat could not generate a session key for "
+                    + player.getName() + " and " + target.getName(), e);
+            sendErrorWithPrefix(player, "Failed to generate secure key. The request from " + target.getName()
+                    + " is kept; try /secure accept " + target.getName() + " again later. Details are in the server log.");
+            sendErrorWithPrefix(target, "Secure connection with " + player.getName()
+                    + " failed: the server could not generate a key.");
         }
         
         return true;
@@ -263,6 +282,13 @@
         player.sendMessage(settings.getMessage(key, newPlaceholders));
     }
 
+    /**
+     * Sends a red, prefixed line for failures that have no configurable message key.
+     */
+    private void sendErrorWithPrefix(Player player, String text) {
+        player.sendMessage(settings.getMessage("prefix").append(Component.text(text, NamedTextColor.RED)));
+    }
+
     // Helper to get Floodgate name if possible
     private String getDisplayName(Player player) {
         try {
